Building a SubjectTransportation in one step means a thirteen-argument positional constructor. Two CS, three CV and five List parameters sit side by side, so putting a status where the mood belongs, or the recipients where the locations belong, still compiles and quietly yields a wrong encounter. The no-argument constructor plus setters avoids that, but leaves a half-built object around. Callers need a one-step way to create an encounter in which every value is named. The result must match what the constructor gives for the same values, with classCode still fixed to ENC.

Today there are two ways to get a populated SubjectTransportation. One is the full constructor, which takes moodCode, statusCode, code, acuityLevelCode, activityTime, id, txt, priorityCode and the five lists, in field declaration order. The other is the no-argument constructor followed by setters. Both assign classCode to a new CS built from "ENC" and "encounter". The full constructor then copies each argument into the matching field, and the no-argument one leaves everything else null.

The constructor's own comment already names the weakness. Several parameters share a type, two CS, three CV and five List, so a swap compiles. The one call I know of shows what that looks like in practice. It opens with null, null, then cv("AMB"), then null, then hora and ii("T-1"), and continues with more positional values. Each null is a guess about which slot is which, and every CV slot will take cv("AMB") equally happily. If someone moves that value one position to the right, the encounter gets an acuityLevelCode of AMB and no code. toString then prints an "acuityLevelCode:" line where a "code:" line should be, and nothing fails.

The lists are worse. participatingHealthcareParty, careLocationInUse, careEncounterRecipient, relatedLivingSubjectTransportation and participatingPatientRelatedParty are all the raw basicTypes.List. Nothing in the type system tells a location list from a recipient list, so swapping two of them gives an encounter that lies about who took part and where.

The setter route names every field, but it is not a one-step construction. Between the no-argument constructor and the last setter call the object exists with only classCode set. A caller can also forget a setter without any sign. It also makes building an encounter inline awkward, for example when handing it straight to a LivingSubjectTransportation, whose constructor takes a SubjectTransportation.

What I want is a way to name each value while building and to get a finished object at the end. A nested static Builder does that. Each field gets its own method, named like the field (moodCode(...), statusCode(...), code(...) and so on), and each returns the builder so the calls chain. build() then returns the finished SubjectTransportation. The test call becomes SubjectTransportation.builder().code(cv("AMB")).activityTime(hora).id(ii("T-1")) followed by the remaining named values and build(). Every slot that was a bare null simply goes unmentioned.

I considered two alternatives the code seems to suggest. The first is to make the existing setters return this so they chain. That changes the return type of fourteen public methods from void to SubjectTransportation. Call sites would still compile, but already compiled callers linked against the void signatures would break. It also does nothing about the half-built window, since the chain still starts from a live object. The second is to add narrower constructors for common field sets. That makes the positional problem worse, because more overloads of mostly CV and List parameters are more chances to pick the wrong one. The builder leaves every existing signature untouched.

To keep the builder from drifting away from the constructor, build() does not assign fields itself. It calls a private constructor that takes the builder, and that constructor delegates with this(...) to the existing full constructor, passing the builder's fields in declaration order. So there is exactly one place where the fields are assigned and where classCode becomes ENC. The header comment's promise that the routes end in the same state then holds by construction for the third route too. The positional call to the full constructor still exists once, inside the class, and that is the only place where the order has to be right.

The builder deliberately has no classCode method. The header and the field comment describe classCode as fixed to ENC at construction, and a builder method for it would invite a second meaning. setClassCode stays, and its comment should say it is the only way to change or clear that code, since a builder-made instance always starts at ENC.

Several comments become false or incomplete and need mending. The file header says an object is built "either in one call through that constructor or by setters after the no-argument one". That needs to mention the builder as a third route with the same outcome. The classCode field comment says "both constructors assign the ENC code". With a third, private constructor that is no longer the right count, so it becomes every constructor. The full constructor's warning about swapped positions should point to the builder as the way to avoid it. The comment on the five List fields, that references are kept without a copy, stays true. The builder stores the references it is given and passes them through unchanged.

On edge cases: every builder field starts at null, and a field never mentioned reaches the constructor as null. So toString prints nothing for it, exactly as when a caller passes null positionally today. Calling a builder method twice keeps the last value, the same as calling a setter twice. build() may be called more than once. Each call yields a new SubjectTransportation, but objects built from the same builder share the same list references. That follows from the no-copy policy already documented on the List fields, and I keep it rather than quietly introducing copying. Passing null to a builder method is allowed and just leaves the field unset, consistent with the setters, which accept null.

Here is a worked example. Today, new SubjectTransportation(null, null, cv("AMB"), null, hora, ii("T-1"), null, null, null, null, null, null, null) prints a classCode line, a code line, an activityTime line and an id line, in that order, each ending with " \n". builder().code(cv("AMB")).activityTime(hora).id(ii("T-1")).build() prints the same four lines, because it passes the same thirteen values to the same constructor. A second example: builder().statusCode(s).build() prints the classCode line followed by the statusCode line. With the positional constructor, placing s first instead of second would have printed a moodCode line, and the builder makes that mistake impossible to write.

Nothing a caller does today changes. The public constructors, getters and setters keep their signatures and behaviour. LivingSubjectTransportation goes on accepting a SubjectTransportation however it was made, and the existing test's positional call compiles and produces what it produces now. The only additions visible to callers are the static builder() method and the public nested Builder type with its chaining methods and build().

A test should pin down several things. A builder-made instance and a constructor-made instance with the same values give identical toString output. An untouched builder gives only the classCode line, just as the no-argument constructor does. Setting code and acuityLevelCode through the builder lands each in its own getter, not swapped. Two build() calls return distinct objects whose list getters return the same reference that was passed in. getClassCode() on a builder-made instance is non-null and prints as ENC, which guards the delegation to the full constructor.

@@ -3,8 +3,9 @@
  * and priority, a time, one instance identifier, free text, and five lists of parties, locations,
  * recipients and linked transports. Only classCode gets a value at construction, fixed to ENC with
  * display "encounter"; the full constructor takes every other field, including moodCode. An object
- * is built either in one call through that constructor or by setters after the no-argument one,
- * and with the same values both routes end in the same state. toString walks the fields in
+ * is built in one call through that constructor, in one chained call through Builder (from
+ * builder()), which names each value instead of relying on its position, or by setters after the
+ * no-argument one; with the same values all three routes end in the same state. toString walks the fields in
  * declaration order and prints only those that are set.
  */
 package VALDATO;
@@ -19,7 +20,8 @@
 
 public class SubjectTransportation {
 	/**
-	 * The only field with a default; both constructors assign the ENC code.
+	 * The only field with a default; every constructor, including the one Builder uses, assigns the
+	 * ENC code.
 	 */
 	private CS classCode = null;
 	private CS moodCode = null;
@@ -69,7 +71,7 @@
 	/**
 	 * Parameters follow field declaration order, leaving out classCode. Several share a type (two
 	 * CS, three CV, five List), so swapping two of them still compiles; check positions when
-	 * editing calls.
+	 * editing calls, or use builder(), which sets each field by name.
 	 */
 	public SubjectTransportation( CS moodCode, CS statusCode, CV code, CV acuityLevelCode, TS activityTime, II id, ED txt, CV priorityCode, List participatingHealthcareParty, List careLocationInUse, List careEncounterRecipient, List relatedLivingSubjectTransportation, List participatingPatientRelatedParty) {
 		classCode =  new CS(new ST("ENC", null, null), new ST("encounter", null, null));
@@ -90,6 +92,22 @@
 
 	
 	/**
+	 * Used only by Builder.build(); it hands the collected values to the full constructor so that
+	 * the fields, classCode included, are assigned in one place.
+	 */
+	private SubjectTransportation( Builder builder) {
+		this(builder.moodCode, builder.statusCode, builder.code, builder.acuityLevelCode, builder.activityTime, builder.id, builder.txt, builder.priorityCode, builder.participatingHealthcareParty, builder.careLocationInUse, builder.careEncounterRecipient, builder.relatedLivingSubjectTransportation, builder.participatingPatientRelatedParty);
+	}
+
+	/**
+	 * Starts an empty Builder; every field it is not given stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	
+	/**
 	 * Up to fourteen lines are possible; for example, an instance with classCode, statusCode and
 	 * id set prints three lines in that order, each ending with a space and a newline.
 	 */
@@ -143,7 +161,8 @@
 	}
 	
 	/**
-	 * Setting null here removes the encounter code line from toString.
+	 * Setting null here removes the encounter code line from toString. Builder has no classCode
+	 * method, so this setter is the only way to change the ENC code after construction.
 	 */
 	public void setClassCode( CS classCode) {
 		this.classCode = classCode;
@@ -256,6 +275,97 @@
 	public List getParticipatingPatientRelatedParty() {
 		return this.participatingPatientRelatedParty;
 	}
+
+	/**
+	 * Collects the fields by name, so that two values of the same type cannot take each other's
+	 * place as they can in the positional constructor. A field left untouched stays null, a field
+	 * set twice keeps the last value, and build() gives the same state as the full constructor
+	 * with those values. The List references are passed on as given; build() may be called again.
+	 */
+	public static class Builder {
+		private CS moodCode = null;
+		private CS statusCode = null;
+		private CV code = null;
+		private CV acuityLevelCode = null;
+		private TS activityTime = null;
+		private II id = null;
+		private ED txt = null;
+		private CV priorityCode = null;
+		private List participatingHealthcareParty = null;
+		private List careLocationInUse = null;
+		private List careEncounterRecipient = null;
+		private List relatedLivingSubjectTransportation = null;
+		private List participatingPatientRelatedParty = null;
+
+		public Builder moodCode( CS moodCode) {
+			this.moodCode = moodCode;
+			return this;
+		}
+
+		public Builder statusCode( CS statusCode) {
+			this.statusCode = statusCode;
+			return this;
+		}
+
+		public Builder code( CV code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder acuityLevelCode( CV acuityLevelCode) {
+			this.acuityLevelCode = acuityLevelCode;
+			return this;
+		}
+
+		public Builder activityTime( TS activityTime) {
+			this.activityTime = activityTime;
+			return this;
+		}
+
+		public Builder id( II id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder txt( ED txt) {
+			this.txt = txt;
+			return this;
+		}
+
+		public Builder priorityCode( CV priorityCode) {
+			this.priorityCode = priorityCode;
+			return this;
+		}
+
+		public Builder participatingHealthcareParty( List participatingHealthcareParty) {
+			this.participatingHealthcareParty = participatingHealthcareParty;
+			return this;
+		}
+
+		public Builder careLocationInUse( List careLocationInUse) {
+			this.careLocationInUse = careLocationInUse;
+			return this;
+		}
+
+		public Builder careEncounterRecipient( List careEncounterRecipient) {
+			this.careEncounterRecipient = careEncounterRecipient;
+			return this;
+		}
+
+		public Builder relatedLivingSubjectTransportation( List relatedLivingSubjectTransportation) {
+			this.relatedLivingSubjectTransportation = relatedLivingSubjectTransportation;
+			return this;
+		}
+
+		public Builder participatingPatientRelatedParty( List participatingPatientRelatedParty) {
+			this.participatingPatientRelatedParty = participatingPatientRelatedParty;
+			return this;
+		}
+
+		public SubjectTransportation build() {
+			return new SubjectTransportation(this);
+		}
+	}
 	
 	
 }
